The package lookup of contracted products collects its matches in an untyped list and casts the result, and both it and the removal of listed numbers walk arrays by position although the position means nothing. Make these two methods typed and direct to read, with unchanged behaviour.

In obtenerProductoContratadoPorPaquete, delPaquete is a raw List, so the compiler accepts any object in it and the array built from it has to be cast to ProductoContratadoDTO[]. A wrong add would only show up at run time, when toArray copies the elements. The index i there serves only to read productos[i], twice. In eliminarListaNumeros both loops have the same habit: numeros[i] appears in the lookup, in the exception message and in the removal, and i is never used for anything else.

I give the list its element type, which makes the cast unnecessary, and let each loop name its element. The call to productos can then sit in the loop header, since a for-each evaluates that expression once, just as the local variable does now. I keep the numeros variable because two loops need it. Folding those two loops into one would be shorter but wrong: the first pass checks every number before the second removes any, and a partly wrong request must leave the list as it was.

With products in packages A, A and B and a request for A, the present lines put the first two products in the request, in listed order; the new lines do the same. With a request to remove 100 and 200 where only 100 is listed, both versions throw at 200 with a message naming that number, and 100 stays. Empty arrays pass through both forms without entering a loop, and a null array or a null entry still ends in a NullPointerException.

The equals call stays on the request's codPaquete, so a product without a package code still just fails to match. Signatures do not move, so the factory that returns a new GestionProductoContratadoSrv is unaffected. A test should pin the package filter with its order, and the removal that fails on its second number while keeping the first.

@@ -46,20 +46,19 @@
 	}
 
 	public PaqueteContratadoDTO obtenerProductoContratadoPorPaquete(PaqueteContratadoDTO paqueteContratado) throws ManCusInvException {
-		List delPaquete = new ArrayList();
-		ProductoContratadoDTO[] productos = productos(paqueteContratado.getNumAbonado());
-		for (int i = 0; i < productos.length; i++) {
+		List<ProductoContratadoDTO> delPaquete = new ArrayList<ProductoContratadoDTO>();
+		for (ProductoContratadoDTO producto : productos(paqueteContratado.getNumAbonado())) {
 			// Matching calls equals on the request's codPaquete, so that code must not be null,
 			// while a registered product with a null codPaquete simply does not match. Example:
 			// products in packages A, A and B with a request for A give the two A products, in
 			// listed order.
-			if (paqueteContratado.getCodPaquete().equals(productos[i].getCodPaquete())) {
-				delPaquete.add(productos[i]);
+			if (paqueteContratado.getCodPaquete().equals(producto.getCodPaquete())) {
+				delPaquete.add(producto);
 			}
 		}
 		// The filtered products replace the request's own array, and the request object itself is
 		// returned.
-		paqueteContratado.setProductos((ProductoContratadoDTO[]) delPaquete.toArray(new ProductoContratadoDTO[delPaquete.size()]));
+		paqueteContratado.setProductos(delPaquete.toArray(new ProductoContratadoDTO[delPaquete.size()]));
 		return paqueteContratado;
 	}
 
@@ -90,13 +89,13 @@
 		NumeroDTO[] numeros = numeroListDTO.getNumeros();
 		// The first pass only checks: the first number not listed throws before any is removed, so
 		// a partly wrong request leaves the list as it was.
-		for (int i = 0; i < numeros.length; i++) {
-			if (ServiceDomain.registros.buscar("numero", numeroListDTO.getNumAbonado(), numeroListDTO.getCodProducto(), numeros[i].getNumero()) == null) {
-				throw new ManCusInvException("El numero " + numeros[i].getNumero() + " no esta en la lista del producto " + numeroListDTO.getCodProducto());
+		for (NumeroDTO numero : numeros) {
+			if (ServiceDomain.registros.buscar("numero", numeroListDTO.getNumAbonado(), numeroListDTO.getCodProducto(), numero.getNumero()) == null) {
+				throw new ManCusInvException("El numero " + numero.getNumero() + " no esta en la lista del producto " + numeroListDTO.getCodProducto());
 			}
 		}
-		for (int i = 0; i < numeros.length; i++) {
-			ServiceDomain.registros.quitar("numero", numeroListDTO.getNumAbonado(), numeroListDTO.getCodProducto(), numeros[i].getNumero());
+		for (NumeroDTO numero : numeros) {
+			ServiceDomain.registros.quitar("numero", numeroListDTO.getNumAbonado(), numeroListDTO.getCodProducto(), numero.getNumero());
 		}
 		// Reached only after all removals ran, so a failed request is not counted.
 		return modificada(numeroListDTO);
